Arc bombs always take 20 updates to reach their target. That number is fixed in the constructor: it divides the distance into steps and is tied to the gravity value that decides when the bomb comes down. A caller cannot lob a quick bomb at a close target or a slow one across the screen. Callers should be able to choose how many updates an arc bomb spends in the air. It should still land on its target on the last of those updates and reach about the same height. Existing calls must behave exactly as they do now.

In arc mode, the constructor turns the start and target into 1024-scaled positions. It then fixes the whole flight to 20 updates in three places. stepX and stepY are the distance divided by `20 << 10`, so twenty steps cover it. launchSpeed comes from the constant 60 divided by the square of `time`, which is `5 << 10`. gravity starts at `-launchSpeed * 10`, half of twenty steps' worth. The comment above those lines explains why this works. With direction 0, velocityY after n updates is launchSpeed*(n(n+1)/2-10n), which first goes above zero at n=20, and update calls explode then. Because posX has also moved twenty steps by that point, the bomb blows up on the target.

The three uses of 20 have to agree, so nobody can tune one of them in isolation. Fighter and Boss both build arc bombs through the six-argument constructor, and they all get the same flight length whatever the distance. Changing the timing of a throw means rewriting all three values by hand and hoping they still line up.

I want a seventh constructor argument giving the flight length in updates. The existing six-argument constructor will delegate to it with a public default of 20, so every current call builds exactly the bomb it builds today. The thrown mode ignores the new argument. Its fall is driven by the offset tables and the starting height passed in as direction, and its x motion does not aim at a target at all.

Three things have to follow from the flight time N.

The first is the steps. The distance is divided by `N << 10`. I keep that an int, as `20 << 10` is today, so whichever parameter type divFixed declares, the call still compiles.

The second is gravity. For the landing to fall exactly on update N, I need gravity = -launchSpeed*N/2. For even N that is exact, but for odd N the integer division would truncate. The sign of velocityY after n updates follows the sign of launchSpeed*(n+1) + 2*gravity. If gravity is rounded toward zero, twice its size can be launchSpeed*N-1. Then at n=N-1 the value launchSpeed*N - (launchSpeed*N-1) is already positive, and the bomb explodes one update early, one step short of the target. Rounding the magnitude up instead, as -((launchSpeed*N+1)/2), makes twice it either launchSpeed*N or launchSpeed*N+1. At n=N-1 the sign term is then zero or negative, and at n=N it is at least launchSpeed-1. So the bomb explodes exactly on update N as long as launchSpeed is at least 2. For N=20 the product is even, (20*launchSpeed+1)/2 truncates to 10*launchSpeed, and gravity is the same `-launchSpeed * 10` as now.

The third is height. If launchSpeed stays fixed, the peak of velocityY grows roughly with N squared, so a 40-update bomb would climb about four times as high. The present formula already has a natural knob: 60 over time squared, with time = 5 = 20/4. I make time a quarter of the flight time in the same fixed point, `(N << 10) / 4`. Then launchSpeed scales as 1/N², and the peak, which is about launchSpeed*N²/8, stays roughly constant. For the default, (20 << 10)/4 is 20480/4 = 5120, which is exactly `5 << 10`. So mulFixed and divFixed are called with the same values as today and produce the same launchSpeed.

I considered leaving launchSpeed alone and only generalising the steps and gravity. That keeps the landing correct but makes longer flights loft absurdly high and short ones barely leave the ground. That is probably not what a caller choosing a duration expects. I also considered taking an arc height as a second new argument. That would turn the 60 into an input whose units are awkward to explain, since velocityY is drawn divided by 4096 for the plain bomb and by 2048 for the trailing one. Keeping one argument keeps the option easy to use.

Here is the default case. If mulFixed and divFixed work in 1024 fixed point, as their use here suggests, mulFixed(5120, 5120) is 25600 and launchSpeed is 61440*1024/25600, about 2457. gravity is -24570. velocityY bottoms out at -110565 after 9 and 10 updates and first turns positive on update 20. That holds before and after, since the values are identical.

With a flight time of 10, time is 2560, mulFixed gives 6400, and launchSpeed is about 9830. gravity is -(98300+1)/2 = -49150. After 4 and 5 updates velocityY is -98300, close to the default peak. After 9 updates it is 9*(-49150) + 9830*45 = 0, which is not above zero. After 10 updates it is 10*(-49150) + 9830*55 = 49150, so the bomb explodes on the tenth update. For a target 200 pixels away, the step is probably 20 pixels per update instead of 10. Today there is no way to ask for this at all.

For odd N, for example 7, the rounding matters. With launchSpeed L and gravity -ceil(7L/2), the sign term at 6 updates is 7L - 2ceil(7L/2), which is zero or minus one. At 7 updates it is 8L - 2ceil(7L/2), which is at least L-1. So the landing stays on update 7. Truncating would have let it go off at update 6 whenever 7L is odd.

There are edge cases at both ends. A flight time below 1 would divide by zero in the step computation, so I clamp it to 1. With N=1, velocityY after one update is L - ceil(L/2), which is positive for L of 2 or more, so the bomb explodes on its first update at the target. At the other end, a very long flight makes time squared large enough that 60 divided by it probably rounds down to 0 or 1. With launchSpeed 0, gravity would be 0 and velocityY would never rise above zero. The bomb would fly past the target forever and never be removed. I therefore floor launchSpeed at 2, the value the landing argument needs, before gravity is computed from it. That only ever applies to flights far longer than anything in use now.

The direction argument still seeds velocityY in arc mode, so a nonzero direction, which Boss passes for its trailing bombs, still shifts the explosion as it does today. My comment keeps the "with direction 0" qualifier. The trailing smoke still appears on every other update, so a shorter flight simply leaves fewer puffs.

Besides the constructor, the class header comment should say that arc flights have a chosen length, and the existing constructor comment needs its formulas restated in terms of the flight time. A test should pin down three things. A bomb built with the old constructor has the same stepX, launchSpeed and gravity as before. Bombs built with several even and odd flight times set removed on exactly the requested update and not the one before. A flight time of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a bomb in one of two modes chosen at construction. The arc mode moves toward a target in
- * 1024-scaled fixed point, and the thrown mode drops from a start point using per-update offset
- * tables. In both modes velocityY acts as a height above the ground position, and render draws the
+ * 1024-scaled fixed point and lands on it after a chosen number of updates (DEFAULT_FLIGHT_TIME
+ * unless the caller passes another), and the thrown mode drops from a start point using per-update
+ * offset tables. In both modes velocityY acts as a height above the ground position, and render draws the
  * sprite shifted by it. Once velocityY turns positive, explode marks the bomb removed, adds a type
  * 2 Enemy and sends event 3 to every active actor within 40 Manhattan pixels. The thrown mode also
  * leaves a type 9 Trap.
@@ -23,6 +24,11 @@
    private static final int[] xOffsets = { -1, -2, -1, 0, 1, 2, 3, 5, 7, 10, 10, 10, 10, 10 };
    private static final int[] yOffsets = { -1, -2, -1, 0, 0, 1, 2, 3, 4, 5, 5, 5, 5, 5 };
 
+   /**
+    * Number of updates an arc bomb takes to reach its target when the caller does not choose one.
+    */
+   public static final int DEFAULT_FLIGHT_TIME = 20;
+
    public long targetX;
    public long targetY;
 
@@ -50,6 +56,16 @@
    public short imageId;
 
    public Bomb(int startX, int startY, int direction, int targetX, int targetY, boolean thrown) {
+      this(startX, startY, direction, targetX, targetY, thrown, DEFAULT_FLIGHT_TIME);
+   }
+
+   /**
+    * Creates a bomb whose arc flight takes flightTime updates to reach the target, keeping about the
+    * same peak height whatever the length. Values below 1 are treated as 1. The thrown mode ignores
+    * flightTime, because its fall is driven by the offset tables and the starting height.
+    */
+   public Bomb(int startX, int startY, int direction, int targetX, int targetY, boolean thrown,
+         int flightTime) {
 
       // Inactive, so the active-only scan in explode skips the bomb itself.
       active = false;
@@ -66,16 +82,32 @@
 
          velocityY = direction;
 
-         stepX = GameMidlet.divFixed(this.targetX - posX, 20 << 10);
-         stepY = GameMidlet.divFixed(this.targetY - posY, 20 << 10);
-
-         long time = 5 << 10;
-
-         // With direction 0, after n updates gravity is launchSpeed*(n-10) and velocityY is
-         // launchSpeed*(n(n+1)/2-10n). For positive launchSpeed this is first above zero at n=20
-         // (210 > 200), when the bomb explodes.
+         if (flightTime < 1)
+            flightTime = 1;
+
+         int flight = flightTime << 10;
+
+         stepX = GameMidlet.divFixed(this.targetX - posX, flight);
+         stepY = GameMidlet.divFixed(this.targetY - posY, flight);
+
+         // A quarter of the flight time, squared, divides the arc constant, so launchSpeed shrinks
+         // with the square of the flight and the peak height stays about the same. The default of
+         // 20 gives a time of 5.
+         long time = flight / 4;
+
          launchSpeed = GameMidlet.divFixed(60 << 10, GameMidlet.mulFixed(time, time));
-         gravity = -launchSpeed * 10;
+
+         // A very long flight can round launchSpeed down to nothing; the landing below needs at
+         // least 2.
+         if (launchSpeed < 2)
+            launchSpeed = 2;
+
+         // With direction 0 and c = ceil(launchSpeed*flightTime/2), after n updates gravity is
+         // launchSpeed*n-c and velocityY is n*(launchSpeed*(n+1)/2-c). Since 2c is
+         // launchSpeed*flightTime or one more, this is not above zero at n=flightTime-1 and is
+         // first above zero at n=flightTime, when the bomb explodes on its target. For the default
+         // of 20, c is launchSpeed*10.
+         gravity = -((launchSpeed * flightTime + 1) / 2);
 
          switch (GameMidlet.randomInt(3)) {
          case 0:
